Cell rows can fail when a position no longer matches the data. The top-level adapter may hand the list a null or stale view for a missing section, and neither adapter checks the cell index. Out-of-range cell positions should show an empty cell, not crash.

The constructor keeps the caller's lists by reference. So the data can change under the list before the next notify, and the list may then ask for a cell position that no longer exists. The top-level getCellView has a guard for this, but it only checks groupPos against childList.size(). When that check fails, it returns the recycled view unchanged. For a newly shown row that view is null. That skips the fallback below, which inflates an empty base cell exactly when view is null. For a reused row it is whatever cell it showed before. childPos is never checked at all, so childList.get(groupPos).get(childPos) throws when the section has fewer cells. The nested ChildListAdapter's getCellView has no guard of any kind and indexes both lists directly.

I want one rule in both adapters. If either index is out of range, the result is a freshly inflated nlv_row_cell_base. That is the same empty layout the outer adapter already falls back to when the view is still null after the switch. I don't want to return the recycled view even when it is non-null. It may be a ChildListView, or a ViewPager still bound to another item's MyPagerAdapter, so it would show the wrong content and report clicks for the wrong item. I also don't want to clamp the index to the last valid cell, because that would show real data at the wrong position.

The check reads childList.get(groupPos).size() only after groupPos has passed its bound, so the short-circuit keeps it safe. In the nested adapter the guard goes before the recycled-view handling. That way an out-of-range position never reaches the ViewPager setup or the row click listener that captures item. The outer guard's comment describes returning the recycled view, so it needs rewording. Section rows are a separate matter and I leave them alone.

Take a section at index 3 when childList holds three lists, and a null recycled view. Today the outer adapter returns null. With the change it returns an empty base cell. Take childPos 2 in a section holding two cells. Today either adapter throws IndexOutOfBoundsException. With the change both return an empty base cell. A test should cover both cases in each adapter and check the result is non-null. It should also confirm that valid positions still get a normal cell or child list.

@@ -234,9 +234,10 @@
     private View getCellView(View view, ViewGroup parent, int groupPos, int childPos) {
 
         // invalidation check
-        if (groupPos >= childList.size()) {
-            // With no cell list for this section, the recycled view is handed back unchanged.
-            return view;
+        if (groupPos >= childList.size() || childPos >= childList.get(groupPos).size()) {
+            // With no cell at this position, an empty base cell is handed back; the recycled
+            // view may be null or still show another cell, so it is not returned.
+            return inflater.inflate(R.layout.nlv_row_cell_base, null);
         }
 
         C item = childList.get(groupPos).get(childPos);
@@ -611,6 +612,10 @@
             // Unlike the outer adapter, this reuses the recycled row but always gives its
             // ViewPager a new adapter and resets the margin, so no state from the previous cell
             // remains.
+            if (groupPos >= childList.size() || childPos >= childList.get(groupPos).size()) {
+                // No cell at this position: an empty base cell rather than an exception.
+                return inflater.inflate(R.layout.nlv_row_cell_base, null);
+            }
             if (view == null) {
                 view = inflater.inflate(R.layout.nlv_row_cell_base, null);
             }
